On the page for editing the derivation query by hand, every keystroke immediately replaces the stored result. Once a user has changed the query, the text the page started with is gone, and the only ways back are to retype it or abandon the wizard.

Please give the user a one-click way to restore the query as it was when the page was built, with the stored result following. It should be available only while the text actually differs from that starting query, and the cursor should land back in the text afterwards. Editing itself should work as it does today.

The page has one job: show the derivation query as free text and mirror that text into the current result. The modify listener calls updateCurrentResult on each edit, and that method passes textArea.getText() straight to setCurrentResult. The page also pushes its initial text once while it is being built, as the comment above that call explains. Nothing in the class holds on to the starting text: its only field is textArea. After the first edit, the stored result and the widget both carry the new text, so the page no longer has anything to go back to.

That matters because the starting text is probably a query derived for the user earlier in the wizard, not something they typed and could easily retype. A small experiment that goes wrong costs them the whole query. Whatever undo the native text widget offers differs between platforms and is often shallow, so I do not want to rely on it. The page should remember its own starting point and offer a way back.

I considered holding edits back and storing them only when the user confirms. That would change when the current result is updated, and the rest of the wizard probably depends on it always matching the text. I also considered a full undo history, but a plain Text has no support for one, and stepping back one edit at a time is not the need here. One Revert button below the text area is the smallest thing that solves the problem, and it leaves the live mirroring alone.

The starting text goes into a new field, initialText, which I read back from the widget with getText instead of reusing the string handed to it. A native text control may rewrite line delimiters, and comparing against the raw string could then make an untouched query look edited. Reading it back means both sides of the comparison have been through the same widget. It happens before the user can type, so the value really is the starting text.

The enabled state belongs in updateCurrentResult, because both the listener and the initial push go through it. The method reads the text once, stores it, and enables the button only if the text differs from initialText. The button therefore has to exist before the initial push, so I create it just ahead of that call. The push then finds equal texts and leaves the button disabled when the page opens.

Take a page that starts with "a = 1", where the user types a 2 at the end. Today the stored result becomes "a = 12" and the page has no record of "a = 1". With the change the stored result is still "a = 12", but the button becomes enabled; pressing it puts "a = 1" back in the text area and in the stored result, and the button goes disabled again. If the user deletes the 2 by hand instead, the texts match and the button is disabled without being pressed. A page that starts empty works the same way: typing "x" enables the button, and reverting brings back the empty text.

Reverting needs no storing code of its own. Calling setText on the widget raises a modify event, so the existing listener runs updateCurrentResult and the result follows. That same event disables the button that was just pressed, and a disabled control cannot keep the keyboard focus, so I move focus to the text area explicitly. The revert discards the user's edits without asking; I accept that because the action is deliberate and a confirmation dialog would be heavy for a page this small. The button sits at the right-hand end of its row, so it does not stretch across the page.

The constructor keeps its signature, so ManuallyDerivedElementWizard goes on creating the page from its wizard context as it does now. A test on a real display should check that the button starts disabled, that an edit enables it and still reaches the stored result, that selecting it restores both text and result, and that typing back to the starting text disables it. A multi-line starting query is worth including, since that is where line delimiters could upset the comparison.

@@ -12,14 +12,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class ManuallyDerivedElementWizardPage extends
         AbstractDerivedElementWizardPage {
     private Text textArea;
+    private Button revertButton;
+    // The text the page started with; the stored result is overwritten by every edit, so this is
+    // the only copy left to go back to.
+    private String initialText;
 
     public ManuallyDerivedElementWizardPage(Map<String, Object> wizardContext) {
         super("Manually Derived",
@@ -51,6 +58,11 @@
         });
         textArea.setLayoutData(new GridData(GridData.FILL_BOTH));
         
+        // Read back from the widget, so that line delimiters it may rewrite never count as an edit.
+        initialText = textArea.getText();
+        // Created before the call below, which also sets the enabled state of the button.
+        createRevertButton(comp);
+
         // The earlier setText ran before the listener existed and raised no event, so the initial
         // text is pushed here once; without this the result would stay unset until the first edit.
         updateCurrentResult();
@@ -67,6 +79,29 @@
      * @see com.cyderex.ide.ui.wizards.AbstractDerivedElementWizardPage#updateCurrentResult()
      */
     protected void updateCurrentResult() {
-        setCurrentResult(textArea.getText());
+        final String text = textArea.getText();
+        setCurrentResult(text);
+        // There is something to revert only while the text differs from the starting one.
+        revertButton.setEnabled(!text.equals(initialText));
+    }
+
+    private void createRevertButton(Composite parent) {
+        revertButton = new Button(parent, SWT.PUSH);
+        revertButton.setText("&Revert");
+        revertButton.setToolTipText("Restore the query this page started with");
+        revertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent e) {
+                revertToInitialText();
+            }
+        });
+    }
+
+    private void revertToInitialText() {
+        // This raises a modify event, so the listener stores the restored text and disables the
+        // button.
+        textArea.setText(initialText);
+        // The disabled button cannot keep the focus; hand it back to the text.
+        textArea.setFocus();
     }
 }
